The carpool detail screen prints the departure date and time, but nothing says whether the trip is still ahead. A reader has to compare the date with the clock, and it is easy to ring an owner whose car has already gone. The departure line should also say how long is left, or that the trip has left, and stay correct while the screen is in front. Tapping to call about a departed trip should ask for confirmation first, with calling still possible. Listings without a usable time, and trips still ahead, should dial straight away as today.

The departure line is built once, when the detail response is handled. The stored value is multiplied by 1000L, formatted as year-month-day and hour:minute, prefixed with "出发时间:" and set on mTvCarPoolTime. Nothing compares that moment with the present, so a trip from last week and one leaving tonight look the same apart from the digits. The number is then thrown away, so no later code could make the comparison either.

The dial taps have the same gap. The branch for tv_phone and ll_dial_phone takes the text of the phone view and hands it straight to CommonUtils.dialPhone. For a carpool listing the departure time decides whether a call makes sense, and the screen holds that time without using it at the point where it matters.

So the first need is to keep the departure in milliseconds, next to its formatted text. I compute both where the line is set today, with the same multiplication and the same pattern, so the date part reads exactly as before. The label and the dial check can then work from one number, and the confirmation can quote the same text the line shows.

For the label I put a short state in brackets after the date. A departed trip gets "(已出发)"; one still ahead gets the time left in days, hours and minutes. Once a full day or more remains I drop the minutes, because they are noise at that distance, and I leave out zero parts so that an exact two hours reads "还有2小时".

Take a stored time of 1500000000, which becomes 1500000000000. In a UTC+8 zone the present code shows "出发时间:2017-07-14  10:40" whatever the clock says. With the clock at 1499991000000, 9000000 milliseconds remain, which is 150 minutes, so the new line ends in "(还有2小时30分钟)". With the clock at exactly 1500000000000 nothing remains and it ends in "(已出发)". The departure instant itself counts as departed, both in the label and in the dial check.

Rounding needs some care. If I divided down, a refresh arriving a few milliseconds after a minute boundary would show 149 minutes when the reader expects 150. Rounding up avoids that, and it also means any positive remainder is at least one minute, so the brackets never hold an empty duration. With 8999950 milliseconds left the result is still 150 minutes.

The label must also move on while someone reads the page. I could post a delayed runnable on the view, but the response may arrive while the activity is paused, and then I would have to track whether a runnable is pending and whether it may run. The platform's ACTION_TIME_TICK broadcast is simpler: it arrives as the minute changes, which matches the hour:minute precision of the text. I register for it in onResume and unregister in onPause, so nothing runs in the background.

onResume also refreshes the line once, before any tick, because the screen may have been away for hours. At the first onResume the response has usually not arrived, so the refresh returns early while the formatted text is still null and whatever the layout shows stays in place. The response handler calls the same refresh when the data is there, so a response that lands while paused still sets the line.

For the dial tap I considered disabling the call once a trip has left. That would be wrong: the listing may be stale while the owner still drives the route, someone may have left something in the car, and a device clock can be off. A question with "取消" and "拨打" warns without taking anything away. The check uses the clock at the moment of the tap, not the last label, so it holds even if departure passed seconds ago; the line is refreshed then as well, so it agrees with the dialog.

A time of zero or below needs a decision. Today zero prints a date around the start of 1970. Calling that departed would put a warning on every listing that simply lacks a time, so I treat such a value as unknown: no bracketed state, and the tap dials directly. The same rule covers a tap before the response arrives, since the field is still 0 then. The printed date for such a listing stays what it is now.

The dialog follows the habit already used for sharePop, which is created on the first tap and reused. The departure is set from the one response, so the message does not go out of date, and showing an already visible dialog again does no harm, which takes care of a quick double tap. An open dialog would outlive the activity's window if the activity is recreated, for instance on rotation, so I dismiss it in onDestroy.

The actual dialling moves into a small method so that the direct path and the confirmed path share it. It still passes the phone view's text on unchanged, with no handling of an empty value, and the comment saying so goes along with it. The generated view binding calls onClick with the tapped view, and that method keeps its signature and its ids, so that side needs nothing. The screen is opened by class through an intent, which is not affected either.

The two calculations take the departure and the current time as arguments and are static and package-private, so they can be tested without a device. A test should pin the boundary: one millisecond before departure gives "(还有1分钟)" and is not departed, while the exact instant is. It should also pin 150 minutes, an exact two hours, and 6000 minutes, which gives "(还有4天4小时)". A zero time should give an empty state and never count as departed.

On a device I would check that a future trip dials with no dialog, that a past one asks first, that "取消" does nothing further, and that the line changes by itself when the minute of departure comes. The longer line may wrap on a narrow screen; I have to look at that in the layout, though the date comes first and probably remains readable. I also have to check that the base activity's own lifecycle methods are happy with these overrides, which each call through to super.

@@ -4,12 +4,18 @@
  * start, destination, owner, plate and remark. The isCollect flag is set from the server's
  * is_collect value and changes only when an add or delete favourite request succeeds. It picks
  * which request a tap sends and how the favourite views look. Only the favourite taps check the
- * stored login flag; share and dial work while logged out.
+ * stored login flag; share and dial work while logged out. The departure line also tells how long
+ * is left or that the trip has left, refreshed every minute while the screen is in front, and
+ * dialling about a trip that has left asks for confirmation first.
  */
 package norvilia.huiding.com.shop.ui.home.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +83,33 @@
      */
     private SharePopupWindow sharePop;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MINUTES = 60;
+    private static final long DAY_MINUTES = 24 * HOUR_MINUTES;
+
+    /**
+     * Departure in milliseconds. It is 0 until the detail response arrives; 0 or less means that
+     * the departure is not known.
+     */
+    private long mDepartMillis;
+    /**
+     * The formatted departure, null until the detail response arrives.
+     */
+    private String mDepartText;
+    /**
+     * Created on the first dial tap for a departed trip and reused after that.
+     */
+    private AlertDialog mDialConfirm;
+    /**
+     * Receives the system's minute tick while the screen is in front.
+     */
+    private final BroadcastReceiver mMinuteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showDepartTime();
+        }
+    };
+
     @Override
     protected void initEventAndData() {
         mImmersionBar.statusBarView(R.id.top_view).init();
@@ -84,6 +117,28 @@
         mColumnId = getIntent().getStringExtra("column_id");
         mItemId = getIntent().getStringExtra("item_id");
         requestData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may have been away for long, so do not wait for the next tick.
+        showDepartTime();
+        registerReceiver(mMinuteReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mMinuteReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDialConfirm != null) {
+            mDialConfirm.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -118,12 +173,91 @@
         // The stored time is multiplied by 1000L, treated as seconds and turned into milliseconds
         // in long arithmetic, so 1500000000 becomes 1500000000000. It is then formatted as
         // year-month-day, two spaces, hour:minute.
-        mTvCarPoolTime.setText("出发时间:" + TimeUtils.millis2String(retval.getTime().getValue() * 1000L, new SimpleDateFormat("yyyy-MM-dd  HH:mm")));
+        mDepartMillis = retval.getTime().getValue() * 1000L;
+        mDepartText = TimeUtils.millis2String(mDepartMillis, new SimpleDateFormat("yyyy-MM-dd  HH:mm"));
+        showDepartTime();
         mTvCarPoolFrom.setText("出发地:" + retval.getStart().getValue());
         mTvCarPoolTo.setText("目的地:" + retval.getEnd().getValue());
         // Owner, plate and remark are joined with newlines, so the view shows three lines:
         // "车主:name", "车牌号:plate", then the remark as is.
         mTvCarInfo.setText("车主:" + retval.getOwn_name().getValue() + "\n车牌号:" + retval.getCar_no().getValue() + "\n" + retval.getRemark().getValue());
+    }
+
+    /**
+     * Shows the departure followed by its state. Does nothing before the detail response arrives.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showDepartTime() {
+        if (mDepartText == null) {
+            return;
+        }
+        mTvCarPoolTime.setText("出发时间:" + mDepartText + departState(mDepartMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * The departure instant itself counts as departed; an unknown departure never does.
+     */
+    static boolean hasDeparted(long departMillis, long nowMillis) {
+        return departMillis > 0 && nowMillis >= departMillis;
+    }
+
+    /**
+     * Returns the bracketed state, or an empty string when the departure is not known. Minutes are
+     * left out once a full day or more remains.
+     */
+    static String departState(long departMillis, long nowMillis) {
+        if (departMillis <= 0) {
+            return "";
+        }
+        if (hasDeparted(departMillis, nowMillis)) {
+            return "(已出发)";
+        }
+        // Rounded up, so at least one minute is left here and a slightly late tick does not
+        // show a minute too few.
+        long total = (departMillis - nowMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long days = total / DAY_MINUTES;
+        long hours = total % DAY_MINUTES / HOUR_MINUTES;
+        long minutes = total % HOUR_MINUTES;
+        StringBuilder state = new StringBuilder("(还有");
+        if (days > 0) {
+            state.append(days).append("天");
+        }
+        if (hours > 0) {
+            state.append(hours).append("小时");
+        }
+        if (days == 0 && minutes > 0) {
+            state.append(minutes).append("分钟");
+        }
+        return state.append(")").toString();
+    }
+
+    /**
+     * Dials at once unless the trip has left; then the user has to confirm.
+     */
+    private void dialOwner() {
+        if (!hasDeparted(mDepartMillis, System.currentTimeMillis())) {
+            dialPhone();
+            return;
+        }
+        // Departure may have passed since the last tick, so bring the line in step with the dialog.
+        showDepartTime();
+        if (mDialConfirm == null) {
+            mDialConfirm = new AlertDialog.Builder(this)
+                    .setTitle("该行程已出发")
+                    .setMessage("出发时间:" + mDepartText + "\n仍要拨打电话吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("拨打", (dialog, which) -> dialPhone())
+                    .create();
+        }
+        mDialConfirm.show();
+    }
+
+    /**
+     * Dials whatever text the phone view shows; it is set straight from the mobile value, with no
+     * empty-value handling.
+     */
+    private void dialPhone() {
+        CommonUtils.dialPhone(mTvCarPoolPhone.getText().toString());
     }
 
     private void initBanner(List<String> imgs) {
@@ -156,9 +290,7 @@
                 break;
             case R.id.tv_phone:
             case R.id.ll_dial_phone:
-                // Dials whatever text the phone view shows; it is set straight from the mobile
-                // value, with no empty-value handling.
-                CommonUtils.dialPhone(mTvCarPoolPhone.getText().toString());
+                dialOwner();
                 break;
             case R.id.iv_collection:
             case R.id.tv_collect:
